The settings screen builds its fifteen rows with one hand-written map per row, about five lines each, so adding or moving a row means copying a block and renumbering by hand. Worse, after the tip-interval picker returns, the tip-time row is patched by its list position, index 7. If a row is ever inserted above it, a different row gets silently overwritten. Please restructure how the rows are built so that the tip-time row gets its value while the list is being built, not by position afterwards. What the screen shows and stores must stay exactly as it is today.

Today getSimpleData builds every row the same way. It creates a HashMap, puts a name or a title, a values or a state entry and a vIndex, then adds the map to the list. That happens fourteen times, plus one row that carries only its vIndex. The pattern comes in three shapes. Group headers hold a title under "values" and no name. Setting rows hold "name", "values" and "vIndex". Information rows put their text under "state" instead of "values". Apart from the resource id or literal and the vIndex, every block is the same.

The positional coupling sits in onActivityResult. It calls getSimpleData, builds a fresh tip-time map with MainService.GetJunkTipTime(this) under "values" and vIndex 8, and then calls setData.set(7, switch5). That works only because the tip-time row happens to be the eighth map added. The javadoc on getSimpleData says so outright. Nothing enforces it, though. Inserting any row among the first seven would make the result overwrite a different row and leave the real tip-time row blank, with nothing failing. The file header also describes this as replacing "the row at index 7".

There are two ways to remove the coupling that the code already suggests. One is to keep the patch-after-build step but find the row by its vIndex instead of by index. The other is to let getSimpleData take the tip-time value as a parameter and put it into the row while building. The second is simpler. The only difference between the two builds today is that one value. With a parameter, the "build then overwrite" step goes away, and so does any lookup. initView passes an empty string, which is exactly what the plain build puts there now. onActivityResult passes MainService.GetJunkTipTime(this). getSimpleData is private, so changing its signature affects only these two call sites.

For the repeated blocks I want three small factories that match the three shapes. groupRow takes a string resource id and a vIndex and puts getString of that id under "values". itemRow takes a name resource id, a values object and a vIndex. stateRow takes the name as a String, a state object and a vIndex. It takes a String rather than a resource id because the two trailing rows use fixed literal names, "捐赠" and "支持作者", which must stay character for character. The language, version and idea rows call getString themselves before passing the name. Each factory returns a new HashMap with exactly the keys the old block put in, so SetupAdapter sees the same key sets as before.

The values and state parameters are typed as Object. The maps are Map<String, Object>, and I don't know the exact return types of LanguageControl.getCurrentLanguage or MainService.GetJunkTipTime; they are probably strings. With Object the calls compile whatever those types are, and the stored value is unchanged. The vIndex parameter is an int that gets autoboxed to Integer on put, just as the int literals were boxed before. Any adapter code that reads it back as Integer therefore behaves the same.

The row with only a vIndex, number 10, fits none of the three shapes. I leave it as its own small block with its comment. A fourth factory for a single row would only hide that it is special. The comment about rows 11 to 13 using "state" stays true and stays in place.

Order is the thing I have to keep exactly, because the adapter most likely indexes rows by position. The new body adds rows 1 to 9 in the same sequence with the same resources: the two notification groups with their switches, the junk group, space, junk tip, tip time, not-often. Then come the background row and rows 11 to 13, and the date-gated rows 14 and 15 under the same condition as before. The SharedPreferences "time" write and the getDeltaTime check against the fixed begin time with SLEEPTIME are untouched. Only the two trailing maps become stateRow calls.

onActivityResult keeps its structure. Any positive requestCode is handled, the resultCode is taken as the model, and RESULT_CANCELED falls back to 3. St.shareSetToTime stores model * 24 * 60 under "junk_lasttip". SetupAdapter.SetData(setData) runs before adapter.notifyDataSetChanged(). The only change is that setData comes from getSimpleData(MainService.GetJunkTipTime(this)), and the separate switch5 map and the set(7, …) call go away.

One subtle difference is evaluation order. Before, getSimpleData ran first, which may write "time" to the default preferences if it is empty, and GetJunkTipTime ran afterwards. Now the argument is evaluated first. GetJunkTipTime most likely reads the stored tip interval and has nothing to do with the "time" key, so the value shown should be the same. That is still worth checking in MainService. St.shareSetToTime still runs after both, so the row shows the interval as it was before this result is saved, just as it does today.

An example of the first build. initView calls getSimpleData(""). Index 7 is a map with name setup_item_name_tiptime, values "" and vIndex 8, the same as the old switch5 block. After the picker returns resultCode 0 with a positive requestCode, model becomes 3 and junk_lasttip is saved as 4320, both as before. Before this change, index 7 held GetJunkTipTime's value only because it was overwritten after the fact. Now it is built that way. If a future row is inserted before tip time, the old code would put the interval into whatever row landed at index 7. The new code still puts it into the vIndex 8 row, wherever that row ends up.

A second example is the date gate. getDeltaTime(getCurrentTime(), "2016-5-5 8:54:00", 0) returns -1 in slot 4 for any current date after that moment. So rows 14 and 15 are appended as name "捐赠" and name "支持作者", each with state "" and vIndices 14 and 15. stateRow produces exactly those three keys, so the adapter gets the same maps as before.

Several comments become false and need mending. The getSimpleData javadoc about index 7 must instead explain what tipTimeValue is for. The header sentence about replacing the row at index 7 must describe the rebuild with the stored interval. The comment in onActivityResult about overwriting index 7 goes away along with the code it described. The setData field comment still holds: onActivityResult replaces the list with a fresh build and pushes it through SetData.

Edge cases. If GetJunkTipTime returns null, the old code stored null under "values", and so does the new one, because itemRow puts what it is given. The date-gated branch depends only on the clock, as before. languageControl is still read inside getSimpleData, and initView still creates it before the first build.

A test should pin down the row sequence. That means the vIndex at each position from 1 to 13 (and 14 to 15 after the gate date), the keys present in each row, and that the vIndex 8 row holds "" after creation and GetJunkTipTime's value after onActivityResult with a positive request code. Checking by vIndex rather than by position is what makes such a test catch the class of bug this change removes.

@@ -4,7 +4,7 @@
  * LanguageControl and only then builds the rows, since the language row reads from it; initUM then
  * starts the feedback agent. getCurrentTime and getDeltaTime format and compare timestamps, and
  * getSimpleData uses them to decide whether to append two extra rows. onActivityResult rebuilds
- * the rows after a result comes back, replaces the row at index 7 with the stored tip interval,
+ * the rows after a result comes back, this time with the stored tip interval in the tip-time row,
  * saves a time value and refreshes the adapter through its static setter.
  */
 package com.cy.garbagecleanup;
@@ -170,68 +170,28 @@
         initTopBar();
         languageControl = new LanguageControl(this);
         ListView settingsListView = (ListView) findViewById(R.id.setup_list);
-        setData = getSimpleData();
+        setData = getSimpleData("");
         adapter = new SetupAdapter(setData, this);
         settingsListView.setAdapter(adapter);
     }
 
 
 	/**
-	 * Row positions are fixed by insertion order: onActivityResult relies on the tip-time row
-	 * (vIndex 8) sitting at index 7, after the seven rows added before it.
-	 */
-	private List<Map<String, Object>> getSimpleData() {
+	 * Builds the rows in display order. tipTimeValue goes under values of the tip-time row
+	 * (vIndex 8): initView passes an empty string and onActivityResult passes the stored
+	 * interval, so no row has to be patched by its position afterwards.
+	 */
+	private List<Map<String, Object>> getSimpleData(Object tipTimeValue) {
 		List<Map<String, Object>> mylist = new ArrayList<Map<String, Object>>();
-        Map<String, Object> zu1 = new HashMap<String, Object>();
-        zu1.put("values", getString(R.string.notification_more_line1_title));
-        zu1.put("vIndex", 1);
-        mylist.add(zu1);
-
-        Map<String, Object> switch1 = new HashMap<String, Object>();
-        switch1.put("name", getString(R.string.notification_more_line1_content_title));
-        switch1.put("values", "");
-        switch1.put("vIndex", 2);
-        mylist.add(switch1);
-
-        Map<String, Object> zu2 = new HashMap<String, Object>();
-        zu2.put("values", getString(R.string.notification_more_line2_title));
-        zu2.put("vIndex", 3);
-        mylist.add(zu2);
-
-        Map<String, Object> switch2 = new HashMap<String, Object>();
-        switch2.put("name", getString(R.string.notification_more_line2_content_title));
-        switch2.put("values", "");
-        switch2.put("vIndex", 4);
-        mylist.add(switch2);
-
-        Map<String, Object> group3 = new HashMap<String, Object>();
-        group3.put("values", getString(R.string.setup_group_title_junk));
-        group3.put("vIndex", 5);
-        mylist.add(group3);
-
-        Map<String, Object> switch3 = new HashMap<String, Object>();
-        switch3.put("name", getString(R.string.setup_item_name_space));
-        switch3.put("values", "");
-        switch3.put("vIndex", 6);
-        mylist.add(switch3);
-
-        Map<String, Object> switch4 = new HashMap<String, Object>();
-        switch4.put("name", getString(R.string.setup_item_name_junktip));
-        switch4.put("values", "");
-        switch4.put("vIndex", 7);
-        mylist.add(switch4);
-
-        Map<String, Object> switch5 = new HashMap<String, Object>();
-        switch5.put("name", getString(R.string.setup_item_name_tiptime));
-        switch5.put("values", "");
-        switch5.put("vIndex", 8);
-        mylist.add(switch5);
-
-        Map<String, Object> switch6 = new HashMap<String, Object>();
-        switch6.put("name", getString(R.string.setup_item_name_notoften));
-        switch6.put("values", "");
-        switch6.put("vIndex", 9);
-        mylist.add(switch6);
+        mylist.add(groupRow(R.string.notification_more_line1_title, 1));
+        mylist.add(itemRow(R.string.notification_more_line1_content_title, "", 2));
+        mylist.add(groupRow(R.string.notification_more_line2_title, 3));
+        mylist.add(itemRow(R.string.notification_more_line2_content_title, "", 4));
+        mylist.add(groupRow(R.string.setup_group_title_junk, 5));
+        mylist.add(itemRow(R.string.setup_item_name_space, "", 6));
+        mylist.add(itemRow(R.string.setup_item_name_junktip, "", 7));
+        mylist.add(itemRow(R.string.setup_item_name_tiptime, tipTimeValue, 8));
+        mylist.add(itemRow(R.string.setup_item_name_notoften, "", 9));
 
         // This row carries only its vIndex, with no name or values.
         Map<String, Object> backgroud = new HashMap<String, Object>();
@@ -240,23 +200,9 @@
 
         // Rows 11 to 13 use a state key instead of values; the language row shows
         // LanguageControl's current language.
-        Map<String, Object> mmap1 = new HashMap<String, Object>();
-        mmap1.put("name", getString(R.string.setup_name_language));
-        mmap1.put("state", languageControl.getCurrentLanguage());
-        mmap1.put("vIndex", 11);
-        mylist.add(mmap1);
-
-        Map<String, Object> mmap2 = new HashMap<String, Object>();
-        mmap2.put("name", getString(R.string.setup_name_version));
-        mmap2.put("state", getVersion());
-        mmap2.put("vIndex", 12);
-        mylist.add(mmap2);
-
-        Map<String, Object> mmap3 = new HashMap<String, Object>();
-        mmap3.put("name", getString(R.string.setup_name_idea));
-        mmap3.put("state", "");
-        mmap3.put("vIndex", 13);
-        mylist.add(mmap3);
+        mylist.add(stateRow(getString(R.string.setup_name_language), languageControl.getCurrentLanguage(), 11));
+        mylist.add(stateRow(getString(R.string.setup_name_version), getVersion(), 12));
+        mylist.add(stateRow(getString(R.string.setup_name_idea), "", 13));
 
         // Stores the current time under "time" only when nothing is saved yet, so an existing
         // value is never overwritten here; nothing in this method reads it back.
@@ -270,20 +216,44 @@
         // parsing fails; only then are rows 14 and 15, with fixed Chinese names, appended.
         long le = getDeltaTime(getCurrentTime(), "2016-5-5 8:54:00", SLEEPTIME)[4];
                 if (le == -1) {
-                    Map<String, Object> mmap4 = new HashMap<String, Object>();
-                    mmap4.put("name", "捐赠");
-                    mmap4.put("state", "");
-                    mmap4.put("vIndex", 14);
-                    mylist.add(mmap4);
-
-                    Map<String, Object> mmap5 = new HashMap<String, Object>();
-                    mmap5.put("name", "支持作者");
-                    mmap5.put("state", "");
-                    mmap5.put("vIndex", 15);
-                    mylist.add(mmap5);
+                    mylist.add(stateRow("捐赠", "", 14));
+                    mylist.add(stateRow("支持作者", "", 15));
                 }
 
 		return mylist;
+	}
+
+	/**
+	 * A group header row: the title goes under values and the row has no name.
+	 */
+	private Map<String, Object> groupRow(int titleRes, int vIndex) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("values", getString(titleRes));
+		row.put("vIndex", vIndex);
+		return row;
+	}
+
+	/**
+	 * A setting row with a name and a values entry.
+	 */
+	private Map<String, Object> itemRow(int nameRes, Object values, int vIndex) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("name", getString(nameRes));
+		row.put("values", values);
+		row.put("vIndex", vIndex);
+		return row;
+	}
+
+	/**
+	 * An information row whose text goes under state rather than values; the name is passed
+	 * as a string so that fixed literal names can be used as they are.
+	 */
+	private Map<String, Object> stateRow(String name, Object state, int vIndex) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("name", name);
+		row.put("state", state);
+		row.put("vIndex", vIndex);
+		return row;
 	}
 
 	/**
@@ -314,14 +284,9 @@
 			if (resultCode == RESULT_CANCELED) {
 				model = 3;
 			}
-			// Rebuilds all rows, then overwrites index 7 with a tip-time row whose values hold
-			// MainService.GetJunkTipTime, which the plain build leaves empty.
-			setData = getSimpleData();
-			Map<String, Object> switch5 = new HashMap<String, Object>();
-	        switch5.put("name", getString(R.string.setup_item_name_tiptime));
-	        switch5.put("values", MainService.GetJunkTipTime(this));
-	        switch5.put("vIndex", 8);
-	        setData.set(7, switch5);
+			// Rebuilds all rows with the tip-time row holding MainService.GetJunkTipTime under
+			// values, which the first build in initView leaves empty.
+			setData = getSimpleData(MainService.GetJunkTipTime(this));
 			// The day count is multiplied by 24 * 60 before saving under junk_lasttip, so 3 days
 			// gives 4320.
 			St.shareSetToTime(this, "junk_lasttip", model * 24 * 60);// 上一次选择的
